In the handler for image generation results, the branch for a received image mixes building the library entry, storing it, notifying the player and opening the image screen. The check for missing image data is also spelled out twice: once for the logged size and once for deciding whether the result counts as an image. Please simplify this so that the handler reads as a short sequence and "has an image" is worked out in one place. Log output, chat messages, saved names and descriptions, and the screen must stay as they are.

The success branch does two jobs of different weight. Opening GeneratedImageScreen is what the handler is for, yet it comes after a dozen lines that format a timestamp, assemble a name and description, call PortraitImageLibrary and report the outcome in chat. Someone who wants to know what happens with a good result has to read past the library bookkeeping first. The date classes are also written with their full package names inline, which makes that stretch heavier still.

The second awkward point is the image data. The size log line tests msg.imageData() for null and falls back to 0, and a few lines later the condition tests it for null again and then checks that the length is above 0. Both express the same idea, that absent data counts as zero bytes. If one were changed without the other, the log could report a size that disagrees with the branch taken. Computing imageSize once and using it for both removes that risk, and the condition shrinks to msg.success() && imageSize > 0.

For the library part I move the work into a private static method, saveToLibrary, which takes the player, the bytes and the prompt. I considered tidying the lines in place, but the main flow would still be interrupted by the null-id check and its message. I also considered switching to java.time, but SimpleDateFormat follows the default locale in ways a DateTimeFormatter need not copy exactly, and the timestamp ends up in a saved name. So I keep the same class and pattern and only import them. The helper returns nothing, because the screen opens whether or not an id comes back, and the comments keep saying so.

Take a successful result with three bytes and the prompt "Elf". Under the present lines the log says 3 bytes, the condition holds, an entry named "AI Generated " plus the timestamp is saved with the description "Prompt: Elf", and the screen opens. Under the new lines imageSize is 3, the same entry goes through saveToLibrary, and the screen opens afterwards. Now take a successful result whose data is null. Today the log says 0 bytes and the null test sends it to the failure message. Afterwards imageSize is 0, so imageSize > 0 is false and it lands in the same else branch. An empty array behaves identically, and a result with success false still fails however many bytes it carries.

One subtle difference is that imageData() is now read once, so the library and the screen receive the same array reference from a single call. The accessor is probably a plain record accessor that returns the same array every time, in which case nothing changes, but that is worth confirming. IVPayloadsClient calls handle(packet, ctx), and that entry point keeps its signature, so nothing has to change there.

A test should pin the boundary of the condition: null data, an empty array and a single byte, each with success set, plus a single byte with success unset. Only the single byte with success set may reach the library and the screen. It should also cover a save that returns a null id, where no confirmation is sent to the player but the screen still opens, since that is the behaviour most easily lost when the saving step moves out of the main flow.

@@ -3,7 +3,11 @@
 import com.fenravan.iv.client.data.PortraitImageLibrary;
 import com.fenravan.iv.client.screen.GeneratedImageScreen;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -25,27 +29,17 @@
 
             LOGGER.info("=== IMAGE GENERATION RESULT RECEIVED ===");
             LOGGER.info("Success: {}", msg.success());
-            LOGGER.info("Image size: {} bytes", msg.imageData() != null ? msg.imageData().length : 0);
+            byte[] imageData = msg.imageData();
+            int imageSize = imageData != null ? imageData.length : 0;
+            LOGGER.info("Image size: {} bytes", imageSize);
             LOGGER.info("Prompt: '{}'", msg.prompt());
 
             // Only a success flag with non-empty bytes is saved and shown; anything else counts as
             // a failure.
-            if (msg.success() && msg.imageData() != null && msg.imageData().length > 0) {
-                // Save image to portrait library
-                java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String timestamp = sdf.format(new java.util.Date());
-                String imageName = "AI Generated " + timestamp;
-                String description = "Prompt: " + msg.prompt();
-
-                // A null id means saving failed; the image screen is still opened.
-                String savedId = PortraitImageLibrary.getInstance().saveImage(msg.imageData(), imageName, description);
-                if (savedId != null) {
-                    LOGGER.info("AI image saved to portrait library: {}", savedId);
-                    mc.player.sendSystemMessage(Component.literal("§a✓ AI-Bild zur Portrait-Bibliothek hinzugefuegt!"));
-                }
-
-                // Open screen to show the image
-                mc.setScreen(new GeneratedImageScreen(msg.imageData(), msg.prompt()));
+            if (msg.success() && imageSize > 0) {
+                // The image screen is opened even if saving failed.
+                saveToLibrary(mc.player, imageData, msg.prompt());
+                mc.setScreen(new GeneratedImageScreen(imageData, msg.prompt()));
             } else {
                 // An empty or null error message falls back to a fixed text.
                 String errorMsg = (msg.errorMessage() != null && !msg.errorMessage().isEmpty())
@@ -55,4 +49,20 @@
             }
         });
     }
+
+    /**
+     * Saves the image to the portrait library and tells the player if that worked.
+     */
+    private static void saveToLibrary(LocalPlayer player, byte[] imageData, String prompt) {
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        String imageName = "AI Generated " + timestamp;
+        String description = "Prompt: " + prompt;
+
+        // A null id means saving failed.
+        String savedId = PortraitImageLibrary.getInstance().saveImage(imageData, imageName, description);
+        if (savedId != null) {
+            LOGGER.info("AI image saved to portrait library: {}", savedId);
+            player.sendSystemMessage(Component.literal("§a✓ AI-Bild zur Portrait-Bibliothek hinzugefuegt!"));
+        }
+    }
 }
